MarketNewsFilter accepts language data that identifies no language. A null or blank selected language, or an available or default language that is null or has no code, is stored, handed back and carried into copies as though it were a real choice. Setting the available languages to null also makes the filter return null, while a copy of it returns an empty set.

Such entries should never count as language choices, in the filter or its copies, and the available languages should read as empty when none are given. Valid choices must stay exactly as supplied, and a selection that was never made must remain distinguishable from an empty one.

The three language setters in this filter are plain assignments. Whatever arrives in setLanguages, setDefaultLanguage or setSelectedLanguages is stored and comes back unchanged from the matching getter. The filter never asks whether an entry says anything about a language. That matters because the selection is only a set of strings and a language is only a descriptor with a code, so a blank string looks just as legitimate as "en".

The selection is where bad data most plausibly enters. ClientSettingsStorageImpl fills it from names loaded out of a settings node, and NewsSubscribeManager passes a loaded selection on to another filter whenever it is not null. An empty name in saved settings would therefore probably travel all the way to the panel that reads the selection. The filter is the one point all of these paths share, so I want the check there and not repeated in each caller.

Take a selection of "en" and the empty string. Under the present lines the setter keeps the set, the getter returns two entries, and the copy constructor puts both into its new HashSet. Under the new lines the blank string is dropped and the getter returns a set holding only "en". A copy made from that filter holds "en" alone as well.

The available languages have the same gap. Suppose the set holds a language with code "en" and another built with a null code and the name "Unknown". Today both are stored, although nothing can select the second one by code. With the change only the first remains. A null element in the set is skipped too, which spares any reader that calls getCode on each element from failing on it.

There is also an inconsistency around a null set of available languages. Today setLanguages(null) makes getLanguages return null, yet the copy constructor turns that same null into an empty set, so the original and its copy disagree about the same state. I side with the copy constructor: the setter stores an empty set for null. A null set and an empty one both mean that no languages are on offer, so no information is lost.

The selection needs the opposite treatment for null. The copy constructor deliberately copies it only when it is present, and NewsSubscribeManager tests the loaded selection for null before using it. Null therefore carries a meaning of its own, namely that no choice has been made, and the setter keeps it. If a caller passes a set in which every entry is blank, the result is an empty set and not null, because a selection was supplied even though nothing in it is usable.

For the default language I treat a descriptor without a usable code as no default at all. The getter then returns null, which is already a possible value because the setter accepts null today. DowJonesNewsPanel reads the default next to the selection, and I expect it copes with an absent default, but that still has to be checked before the change goes in. Leaving the default alone would let a codeless language in by the one route still open.

I consider rejecting bad input with an exception and decide against it. The setters accept anything today, and one of their sources is saved settings. Throwing would turn one stray blank name into a failure to load a filter whose other choices are perfectly good. Dropping the unusable entry keeps the rest of the user's selection, which is the more helpful outcome for a filter.

I also consider trimming the codes and decide against that. A selected " en " might look like a mistake, but the selection is presumably compared with the codes of the available languages, and trimming only one side could break a match that works now. Trimming the descriptor as well would change what getCode returns. So the trim call serves only to decide whether a string is blank, and a padded code is kept character for character. I likewise do not discard selected codes that are missing from the available set, since the storage code sets a selection with no available languages beside it.

Identity of the sets deserves care. At present the setters keep the very set they are given, so a caller that later adds to it sees the addition through the filter. Always copying would quietly end that, and some caller may depend on it. The helpers therefore hand back the original set whenever nothing is dropped, and return a new one only when there is something to leave out. Comparing sizes is enough to tell the two cases apart, because entries are only ever removed and never altered. The caller's own set is not modified in either case, so an unmodifiable set is safe to pass.

When a new set is needed I use a LinkedHashSet, so that an ordered source keeps its order after an entry is dropped. It is also modifiable, which matters if a reader adds to the set the getter returns. I walk the source and test each element rather than calling contains(null) on it, because some Set implementations throw when asked about null.

Because the getters return the stored sets, someone can still add a blank entry directly after the setter has run. The setters cannot prevent that, and wrapping the result as unmodifiable could break readers that add to it. The copy constructor is the next point where the content passes through this class, so it applies the same helpers before building its own HashSet. It still creates a separate set every time, so the independence between a filter and its copy stays.

The rule itself lives in one small method on strings, and the descriptor answers for its own code through it. That keeps the selection, the available set and the default from drifting apart on what blank means. The class comment needs to mention the rule as well, since it describes these three pieces of state and readers would otherwise take the setters for simple assignments.

Tests should pin down the selection of "en" and "ja" coming back unchanged and as the same set, then a selection with a null, an empty and a spaces-only entry reduced to the valid one. They should cover null and all-blank selections giving null and empty respectively, a null available set reading as empty, a codeless language disappearing both from the available set and as the default, and a copy that omits a blank entry added through the getter. A check that the caller's set is left untouched completes the picture.

@@ -2,7 +2,9 @@
  * Extends the base news filter with language choices and fixes its news source to one constant.
  * NewsLanguage is a value type compared on code, name and national name, so it can be stored in
  * the hash set of available languages. The filter holds three pieces of language state: the
- * available languages, a default language, and the selected languages as plain strings. The copy
+ * available languages, a default language, and the selected languages as plain strings. Entries
+ * that identify no language, which are null ones and ones whose code is null or blank, are left
+ * out whenever one of the three is set, and again when the two sets are copied. The copy
  * constructor gives the copy its own sets, so editing one filter's sets does not change the
  * other's.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MarketNewsFilter extends NewsFilter {
@@ -45,6 +48,14 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Tells whether this language can be identified. The names are only descriptive, so a
+         * language without a code cannot be selected even if it has both names.
+         */
+        private boolean hasCode() {
+            return !isBlankCode(code);
         }
 
         public String getName() {
@@ -108,6 +119,10 @@
     
     private NewsLanguage defaultLanguage;
     
+    /**
+     * Null as long as no selection has been supplied. An empty set means that a selection was
+     * supplied but names no language.
+     */
     private Set<String> selectedLanguages;
 
     public MarketNewsFilter() {
@@ -125,12 +140,14 @@
         if (newsFilter.getLanguages() != null) {
             // A null source set becomes an immutable empty set here, whereas a null
             // selectedLanguages is kept as null below.
-            this.languages = new HashSet<NewsLanguage>(newsFilter.getLanguages());
+            // The getters hand out the stored sets, so unusable entries may have been added since
+            // the setters ran. They are left out of the copy as well.
+            this.languages = new HashSet<NewsLanguage>(usableLanguages(newsFilter.getLanguages()));
         } else {
             languages = Collections.emptySet();
         }
         if (newsFilter.getSelectedLanguages() != null) {
-            this.selectedLanguages = new HashSet<String>(newsFilter.getSelectedLanguages());
+            this.selectedLanguages = new HashSet<String>(usableCodes(newsFilter.getSelectedLanguages()));
         }
     }
 
@@ -146,24 +163,87 @@
         return languages;
     }
 
+    /**
+     * Sets the languages on offer. Null elements and languages without a code are left out.
+     *
+     * @param languages the available languages; null is treated as an empty set
+     */
     public void setLanguages(Set<NewsLanguage> languages) {
-        this.languages = languages;
+        if (languages == null) {
+            // Same outcome as in the copy constructor, so a filter and its copy agree.
+            this.languages = Collections.emptySet();
+        } else {
+            this.languages = usableLanguages(languages);
+        }
     }
 
     public NewsLanguage getDefaultLanguage() {
         return defaultLanguage;
     }
 
+    /**
+     * Sets the default language.
+     *
+     * @param defaultLanguage the default language; null or a language without a code means that
+     *            there is no default
+     */
     public void setDefaultLanguage(NewsLanguage defaultLanguage) {
-        this.defaultLanguage = defaultLanguage;
+        this.defaultLanguage = isUsable(defaultLanguage) ? defaultLanguage : null;
     }
 
     public Set<String> getSelectedLanguages() {
         return selectedLanguages;
     }
 
+    /**
+     * Sets the selected languages. Null and blank entries are left out; all others are kept
+     * exactly as given, whether or not they are among the available languages.
+     *
+     * @param selectedLanguages the selection; null means that no selection has been made
+     */
     public void setSelectedLanguages(Set<String> selectedLanguages) {
-        this.selectedLanguages = selectedLanguages;
+        if (selectedLanguages == null) {
+            this.selectedLanguages = null;
+        } else {
+            this.selectedLanguages = usableCodes(selectedLanguages);
+        }
+    }
+
+    /**
+     * Returns the given set itself if every language in it is usable, otherwise a new modifiable
+     * set with the usable ones in the same order. The given set is never modified.
+     */
+    private static Set<NewsLanguage> usableLanguages(Set<NewsLanguage> source) {
+        Set<NewsLanguage> usable = new LinkedHashSet<NewsLanguage>();
+        for (NewsLanguage language : source) {
+            if (isUsable(language)) {
+                usable.add(language);
+            }
+        }
+        // Entries are only dropped, never altered, so equal sizes mean equal content.
+        return usable.size() == source.size() ? source : usable;
+    }
+
+    /**
+     * Does for selected languages what usableLanguages does for available ones.
+     */
+    private static Set<String> usableCodes(Set<String> source) {
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String code : source) {
+            if (!isBlankCode(code)) {
+                usable.add(code);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
+    }
+
+    private static boolean isUsable(NewsLanguage language) {
+        return language != null && language.hasCode();
+    }
+
+    private static boolean isBlankCode(String code) {
+        // Trimmed for the test only. Codes with surrounding spaces are stored as they are.
+        return code == null || code.trim().isEmpty();
     }
     
     @Override
